The HTTP timeouts of the four API clients are fixed in code: 30 seconds per phase for the authentication APIs and 3 minutes for uploads. When the app or the tests are pointed at a local server through the karaoke.server system property, there is no way to change those limits without editing the module. A call to an unresponsive local server can hold a test for half a minute, or for three minutes on the upload path. A slow link can also need more time. It should be possible to set one timeout, in seconds, through a system property, the same way the server is chosen. Without it, the current defaults must stay exactly as they are.

Each of the four provide methods configures its own OkHttpClient.Builder with three literal calls: connectTimeout, readTimeout and writeTimeout. The authentication clients, provideOauthRestApi and provideOauthRestApiProxy, pass 30 seconds. The upload clients, provideOauthUploadFileApi and provideOauthUploadFileApiProxy, pass 3 minutes. Nothing outside the code influences these numbers. The base URL can already be redirected through the karaoke.server property, and the tests create a NetworkModule directly and call repositoryHolder() and uploadFileHolder(). So the module already has a convention for test-time configuration, but timeouts are left out of it.

The need follows from that. Against a local server, a request that hangs waits the full 30 seconds, or 180 on uploads, before it fails. AuthRepository sets isTimeout to true and asks for the holders again, so the app's proxy fallback is also tied to how long the first attempt waits. A single override lets the person running against a local server choose that wait.

I plan to read a karaoke.timeout system property with Long.getLong, using the method's own default as the fallback. Long.getLong returns the default when the property is absent and also when it cannot be parsed as a number. This means a typo quietly keeps today's behaviour and does not crash injection of a singleton. I considered a separate property for uploads and one for authentication, but one value is enough for the local-server use. Two properties would double what has to be documented. I also considered reading the property on every request, the way toLocalServer does for karaoke.server. But OkHttp fixes timeouts when the client is built, and rebuilding clients per request is not worth it. The helper's comment says the value is read once, while the client is built, which matches how the getSendLogcat preference is already treated.

To keep the four methods from drifting, the three timeout calls move into one static helper. It takes the builder and a default in seconds, and it applies the same number to connect, read and write. The authentication methods pass 30. The upload methods pass TimeUnit.MINUTES.toSeconds(3), which keeps the "3 minutes" visible where it was. Each phase still gets its own limit rather than a shared total, because the helper still makes three separate builder calls.

With the property unset, nothing changes. The authentication clients get 30 seconds per phase, and the upload clients get 180 seconds per phase, exactly as now. With karaoke.timeout set to "5", the present code ignores it and keeps 30 and 180. Under the new lines, all four clients use 5 seconds for connect, read and write. With "abc", Long.getLong falls back, so 30 and 180 remain. Zero passes through to OkHttp, which treats it as no limit. A negative value is rejected by OkHttp's builder with an IllegalArgumentException when the client is built. I note both in the helper's comment rather than second-guessing them.

Some comments become inaccurate and must change. The file header says the clients differ only in base URL and timeouts, with 30 seconds and 3 minutes. That remains the default, but it now needs a clause naming the override. The comment in provideOauthRestApi about each phase getting its own 30-second limit, and the upload comment about 180 seconds being six times the authentication limit, both need "by default" or an equivalent.

Callers are unaffected. The names of the provide methods, the holders and isTimeout stay the same, and nothing reads the timeouts from outside. The repositoryHolder and uploadFileHolder methods call the provide methods directly, so the freshly built variants they return pick up the property too.

A test should set karaoke.timeout to a small value and build a client through the helper. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built OkHttpClient all report that value in milliseconds. It should also clear the property and check 30000 for the authentication default and 180000 for the upload default, and check that a non-numeric value leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Four provide methods build OkHttp clients with the same interceptor order: unzipping, then the
  * local-server redirect, then optional body logging. They differ only in base URL and timeouts,
- * with 30 seconds for the authentication APIs and 3 minutes for uploads. The two holder methods
+ * with 30 seconds for the authentication APIs and 3 minutes for uploads by default; the system
+ * property karaoke.timeout sets one limit in seconds for all four. The two holder methods
  * read the public isTimeout flag to pick the proxy-host or main-host variant, and they call the
  * provide methods directly. toLocalServer is a static interceptor shared by all four clients, and
  * it reads the system property on every request.
@@ -46,6 +47,19 @@
 
     public boolean isTimeout = false;
 
+    /**
+     * Gives connect, read and write each the same limit. If the system property karaoke.timeout
+     * holds a number of seconds, it replaces defaultSeconds for every client; a value that is not
+     * a number is ignored. The property is read once, while the client is built. OkHttp treats
+     * zero as no limit and rejects a negative value.
+     */
+    static void applyTimeouts(OkHttpClient.Builder builder, long defaultSeconds) {
+        long seconds = Long.getLong("karaoke.timeout", defaultSeconds);
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     @Singleton
     @Provides
     // call from RepositoryHolder
@@ -67,10 +81,9 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        // Connect, read and write each get their own 30-second limit, not a shared total.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit, not a shared total: 30 seconds unless
+        // karaoke.timeout overrides it.
+        applyTimeouts(builder, 30);
         // If karaoke.server is set, it replaces this default host entirely, so this API and the
         // proxy variant reach the same server. Retrofit rejects a base URL whose path does not end
         // in a slash.
@@ -97,9 +110,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(builder, 30);
         // Differs from provideOauthRestApi only in this default host.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("karaoke.server", "https://proxy.api.example"))
@@ -125,10 +136,9 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        // Uploads allow 180 seconds per phase, six times the limit of the authentication clients.
-        builder.connectTimeout(3, TimeUnit.MINUTES);
-        builder.readTimeout(3, TimeUnit.MINUTES);
-        builder.writeTimeout(3, TimeUnit.MINUTES);
+        // By default uploads allow 180 seconds per phase, six times the limit of the
+        // authentication clients; karaoke.timeout replaces both defaults alike.
+        applyTimeouts(builder, TimeUnit.MINUTES.toSeconds(3));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("karaoke.server", "https://www.api.example"))
                 .client(builder.build())
@@ -152,9 +162,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        builder.connectTimeout(3, TimeUnit.MINUTES);
-        builder.readTimeout(3, TimeUnit.MINUTES);
-        builder.writeTimeout(3, TimeUnit.MINUTES);
+        applyTimeouts(builder, TimeUnit.MINUTES.toSeconds(3));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("karaoke.server", "https://proxy.api.example"))
                 .client(builder.build())
